The banner and hot-tag requests always use the language saved in the app's preferences. A screen that wants to show this content in another language, such as a language picker previewing a choice, has to overwrite the user's saved setting first.

Let callers name the language for a single banner or hot-tag request, leaving the saved setting untouched. If the named language is missing or blank, use the saved one, and ignore whitespace around a named language. Existing calls that name no language must keep working exactly as they do now, including the fallback to "en".

Both content requests start the same way. getForuBannerList and getHotTagList take no parameters, and each sets languageType from SharedPrefs.getSelectLanguage with "en" as the second argument. The language is therefore decided inside the method, from app-wide state, and a caller has no say in it. The hot-tag call hands that value straight to the service as its first argument, so the service already takes the language per request. Only the public methods narrow it to the saved one.

That narrowness matters for anything that wants to look at content in a language the user has not committed to. The only route today is to write the new language to preferences, call the method, and put the old value back. Other parts of the app that read the same preference would probably pick up the temporary value in between, and if the restore is skipped the user ends up with a setting they never chose. A request for content should not need a write to a user setting.

The natural shape is a variant of each method that takes the language as a String. I keep the methods without parameters and have them pass null to the new ones, which means the saved language. Existing calls compile as before and return the same types, and each request is still built in one body rather than two. Changing the current signatures instead would force every caller to supply something it has no opinion about.

I considered a settable language field on the class, which would need no new signatures. Everything here is static, though, so that field would be shared by every screen, and one screen's preview would leak into another's request. It would recreate the preference problem in memory. A parameter lives only as long as the call it belongs to, which is exactly the scope I want.

The choice between the named and the saved language belongs in one private helper, resolveLanguage, because the banner and hot-tag requests must follow the same rule. If each method carried its own check, one could easily accept a blank string while the other fell back, and a screen showing both would mix languages. With the helper in place the preference is read in a single spot, so the "en" literal that both methods repeat today can become one constant, DEFAULT_LANGUAGE, with the same value.

Null, an empty string and a string of only whitespace all mean that no language was named, and they lead to the saved one. Sending an empty languageType would be worse, since what the server does with it is unknown here. I also trim a named language, because stray spaces around a code are never meaningful. I go no further than that: case is kept and there is no list of accepted codes, because nothing in this code says which codes the server supports, and a guess would block valid ones.

Take a user whose saved language is "hi" while a picker wants to preview "ar". Under the present lines the hot-tag call can only send "hi", whatever the picker wants. Under the new lines, getHotTagList("ar") resolves to "ar", sends that as languageType, and never touches the preference, which still holds "hi". A later getHotTagList() goes through null, reads the preference and sends "hi" again.

For the blank case, getForuBannerList("  ") trims to an empty string, so the helper reads the preference and languageType becomes "hi", the same value getForuBannerList() gives. With " ar " the trimmed "ar" is used. With nothing saved and nothing named, the preference call still gets "en" as its fallback argument, so that path ends where it does now.

The timing of the read does not move. The language is still settled when the method is called, before the device id and token are gathered in the banner method, and not when someone subscribes. A caller that flips quickly between languages gets independent observables, and it remains that caller's job to dispose of the older one so a late response does not replace a newer one. That is no different from calling today's methods twice, so I leave it alone.

Two comments would otherwise become misleading. The overview at the top says the banner and hot-tag calls gather the language from app-wide state, which will be true only when none is named, so it has to mention the caller's choice. The banner method's comment about the "en" fallback needs to say that it describes the saved language. The new variants should state that they leave the saved setting unchanged, since that is the reason they exist.

A test should pin the resolution rule for both requests: a named language wins over a different saved one, null and blank input use the saved one, surrounding spaces are dropped, and "en" is used when nothing is saved. It should also check that the saved language is the same before and after a named request. The services are built in static fields, so observing the outgoing languageType probably takes an interceptor or a stand-in for the service. A check that the calls without arguments still send the saved value guards existing screens.

@@ -2,8 +2,9 @@
  * Provides banner, hot-tag and recharge-push requests through two Retrofit services that share the
  * CategoryService interface. One service uses the alternate API base URL with FunHostInterceptor,
  * and the other uses AppConfig's live base URL with LiveHostInterceptor. The banner and hot-tag
- * calls gather the language and an XorCipher-decoded device id from app-wide state, and only the
- * banner call adds the user token. Every method applies RxThreadComposeUtil.applySchedulers(), and
+ * calls send a language named by the caller, or else the one stored in SharedPrefs, along with an
+ * XorCipher-decoded device id from app-wide state, and only the banner call adds the user token.
+ * Every method applies RxThreadComposeUtil.applySchedulers(), and
  * only the hot-tag call unwraps and parses a string payload itself.
  */
 package com.pelvefen.masti.model.retrofit;
@@ -34,6 +35,11 @@
 
 public class CategoryApi {
 
+    /**
+     * Language sent when the caller names none and none is stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private static CategoryService sCategoryService = RetrofitRxFactory.createService(Api.getApiBaseUrlAlt(),
             CategoryService.class, new FunHostInterceptor(), 15 * 1000);
     /**
@@ -45,12 +51,22 @@
 
 
     /**
-     * Language falls back to "en" when none is stored. The result comes back as Retrofit's
-     * converted Gson_Result with no further unwrapping.
+     * Asks for the banners in the stored language, which falls back to "en" when none is stored.
+     * The result comes back as Retrofit's converted Gson_Result with no further unwrapping.
      */
     public static Observable<Gson_Result<ResultGetClassifyList>> getForuBannerList() {
+        return getForuBannerList(null);
+    }
 
-        String languageType = SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en");
+    /**
+     * Asks for the banners in the given language, for this request only. The stored language is
+     * left unchanged.
+     *
+     * @param language language to request, or null or blank to use the stored one
+     */
+    public static Observable<Gson_Result<ResultGetClassifyList>> getForuBannerList(String language) {
+
+        String languageType = resolveLanguage(language);
         String deviceId = XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
                 SecretKeyHolder.getSecretKey());
         String token = UserManager.getInstance(AppBase.getInstance()).getToken();
@@ -59,8 +75,21 @@
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Asks for the hot tags in the stored language, which falls back to "en" when none is stored.
+     */
     public static Observable<ResultGetClassifyList> getHotTagList() {
-        String languageType = SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en");//语言格式
+        return getHotTagList(null);
+    }
+
+    /**
+     * Asks for the hot tags in the given language, for this request only. The stored language is
+     * left unchanged.
+     *
+     * @param language language to request, or null or blank to use the stored one
+     */
+    public static Observable<ResultGetClassifyList> getHotTagList(String language) {
+        String languageType = resolveLanguage(language);//语言格式
         // Sends versionCode 1 and a null debug value, and Retrofit drops the null value from the
         // query string.
         return sCategoryService.getHotTagList(languageType,
@@ -90,6 +119,22 @@
     }
 
 
+    /**
+     * Picks the languageType value for one request. A named language is sent as given, apart from
+     * surrounding whitespace, and is not checked against any list of supported languages. Null or
+     * blank means the caller named none, so the stored language is read instead.
+     */
+    private static String resolveLanguage(String language) {
+        if (language != null) {
+            String named = language.trim();
+            if (!named.isEmpty()) {
+                return named;
+            }
+        }
+        return SharedPrefs.getSelectLanguage(AppBase.getInstance(), DEFAULT_LANGUAGE);
+    }
+
+
     interface CategoryService {
 
         @GET("/foruBanner/list")
